The account screen handles loading poorly. Opening it asks the server for the first page of records twice. Coming back from recharge asks for nothing, so the old balance, points and records stay up until the user pulls to refresh. If a further page never arrives, the next attempt skips past it and leaves a gap in the history. Every extra page also renders the HTML introduction again, images included.

Opening should load once, returning from recharge should reload the account, an unanswered page should be asked for again, and scrolling for more records should leave the introduction alone.

The loading logic here rests on one integer, currentPage, that does two jobs. It says which page to ask for, and it tells the observer how to treat whatever comes back. initView calls requestData, which shows the dialog and asks for page 1, and then calls autoRefresh on the refresh layout, whose onRefresh sets currentPage to 1 and asks for page 1 again. So one opening of the screen costs two identical requests and two full passes through the observer.

The recharge gap is simpler. The click listener on tvTopay starts RechargeActivity and remembers nothing about it. When the user returns, nothing in the request path runs, because requests come only from initView, a pull or a load-more. The person most interested in the balance has just been to the page that changes it, and still sees the old figure.

The skipped page comes from onLoadMore advancing the counter before the request goes out. With page 1 on screen, currentPage goes to 2 and "2" is requested. If no answer reaches the observer, currentPage is still 2, so the next load-more moves it to 3 and requests "3". The records of page 2 are then missing until a refresh starts the list over. With the two meanings separated, the first attempt requests page 1 + 1, which is "2", and currentPage remains 1. The second attempt computes the same sum and requests "2" again.

I therefore keep currentPage as the page last shown and add requestedPage for the page asked for last. A small requestPage method is the only writer of requestedPage, and the observer copies it into currentPage when a response arrives. I considered decrementing currentPage on failure instead, but this class has no failure callback to hang that on, and whether the view model publishes anything to mAccountLiveData on an error is something I would have to check. Advancing on arrival needs no such signal. If a failure does come through the observer as a response, it is still treated as an answer, as it is today.

For the double load I have to choose between the dialog request and autoRefresh. I keep the dialog request, because the same method can then serve the return from recharge. autoRefresh is a request to the refresh layout, which can decline it when it is already busy with a load-more, and a reload of the balance should not depend on that. After the change an opening produces one getMyAccountInfo("1") where it now produces two. The visible difference is that the pull animation no longer plays on opening, while the dialog still does.

For the return I use a flag set in the tvTopay listener and consumed in onResume. Reloading on every onResume would be shorter, but it would bring back the double load, since onResume also runs right after creation, and it would reload after every trip to another app. Starting recharge for a result is the other candidate, but nothing here tells me what result that screen sets, and I do not need one: a reload is right whether or not the payment went through. The flag is cleared before the request, so a later resume does nothing. If the activity is destroyed in the meantime the flag is lost, but the new instance loads page 1 in initView anyway.

The reload asks for page 1, so a user who had scrolled to page 3 returns to a list that starts again from the first page. I accept that, because a new recharge record probably belongs at the top, and a pull to refresh already behaves this way. MyUtil.setRefreshLoadMore receives 1 in that case, the same value the opening request gives it, although the refresh layout is not in its refreshing state. It probably only ends whatever animation is running and swaps the records, but that deserves a look on a device.

The introduction is the remaining waste. The observer calls setHtml with a new HtmlHttpImageGetter for every response, so loading page 2 renders the text and fetches its images again for content that a load-more has no reason to change. I limit it to responses for page 1. Comparing the new HTML with the last one shown would also avoid the work, but then a pull to refresh could no longer retry an image that failed to load. The balance and points are two cheap setText calls and may well have moved, so they keep updating from every response.

Order inside the observer matters. currentPage has to take the value of requestedPage before the check for the introduction and before the helper call, so that both judge the page that was asked for. On an answer to page 2, both see 2: the introduction is left alone and the helper gets the same 2 it gets today. On an answer to page 1 both see 1 and everything is rendered.

One weakness remains. The response does not say which page it holds, so if a refresh starts while page 2 is outstanding, the late page 2 answer is taken for page 1 until the real one arrives. That is equally true now, when onRefresh resets currentPage under a running request. The mirror case, a load-more before the first answer, would leave the introduction unrendered, but the loading dialog probably blocks touches during the opening load. Closing this properly means having the view model carry the page number, which belongs outside this class.

Callers need no change. MineFragment starts this activity with a plain intent and no extras, and nothing about that alters. currentPage keeps its name, type, visibility and starting value of 1; only the moment it advances is different, so its comment has to be rewritten, as does the class comment that describes the double request.

Tests with a fake view model should pin down the requested pages. Opening should record exactly one "1". Tapping recharge and resuming should add one more "1", and a second resume should add nothing. Two load-mores with no answer between them should record "2" twice, and a load-more after page 2 has been answered should record "3". A last case should check that an answer to page 2 updates the balance and points but does not touch tvIntroduce.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance, points, an HTML introduction and a paged record list, with a
- * button that opens recharge. initView attaches the observer and click listeners and wires the
- * adapter and refresh listeners. It then requests page 1 with a loading dialog and also calls
- * autoRefresh, whose onRefresh requests page 1 again. Each response updates the header fields and,
- * through MyUtil.setRefreshLoadMore, the record list, using the shared currentPage counter.
+ * button that opens recharge. initView attaches the observer and click listeners, wires the
+ * adapter and refresh listeners and requests page 1 once, behind a loading dialog. Coming back
+ * from recharge requests page 1 again in the same way. Each response updates the balance and
+ * points and, through MyUtil.setRefreshLoadMore, the record list; the introduction is rendered
+ * for page 1 only. requestedPage is the page asked for last, currentPage the page shown last.
  */
 package com.vallalia.app.ui.mine;
 
@@ -31,6 +32,9 @@
 
 public class MyAccountActivity extends BaseActivity<ActivityMyAccountBinding, MineViewModel> implements
         OnRefreshListener, OnLoadMoreListener {
+    /** Page numbers of the record list start here. */
+    private static final int FIRST_PAGE = 1;
+
     RecordRecyAdapter mAdapter;
 
     @Override
@@ -46,8 +50,17 @@
         StatusBarUtil.setLightMode(this);
         observerData();
         initAdapter();
-        requestData();
-        mBinding.refresh.autoRefresh();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharge was opened from here, so the balance, points and records may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
     }
 
     private void initAdapter() {
@@ -59,15 +72,30 @@
     }
 
     /**
-     * Page most recently requested: onRefresh resets it to 1, onLoadMore increments it, and the
-     * observer reads it to decide how the list is updated.
+     * Page most recently shown. The observer moves it to requestedPage when a response arrives,
+     * so a load-more that is never answered leaves it where it was.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
 
-    private void requestData() {
+    /**
+     * Page most recently asked for; only requestPage writes it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from opening recharge until the next onResume, which then reloads the account.
+     */
+    private boolean reloadOnResume;
+
+    private void loadFirstPage() {
         // The observer dismisses this dialog when an account response arrives.
         showLoading("");
-        mViewModel.getMyAccountInfo(currentPage + "");
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.getMyAccountInfo(page + "");
     }
 
     private void observerData() {
@@ -77,17 +105,21 @@
                 // Runs on every response, including refresh and load-more responses that never
                 // showed the dialog.
                 dismissLoading();
-                // The header values are rewritten from every page's response, not only from page
-                // 1.
+                // The requested page has arrived, so the next load-more continues after it.
+                currentPage = requestedPage;
+                // The balance and points are rewritten from every page's response.
                 mBinding.tvPetCoin.setText(dataBeanResponseBean.getData().getPetcoin());
                 mBinding.tvGrade.setText(dataBeanResponseBean.getData().getSurplusintegral());
-                // HtmlHttpImageGetter loads the images referenced in the HTML into the text view,
-                // and the final true makes them match the view's width.
-                mBinding.tvIntroduce.setHtml(dataBeanResponseBean.getData().getText(),
-                        new HtmlHttpImageGetter(mBinding.tvIntroduce, null, true));
+                if (currentPage == FIRST_PAGE) {
+                    // HtmlHttpImageGetter loads the images referenced in the HTML into the text
+                    // view, and the final true makes them match the view's width. Load-more
+                    // responses skip this so the images are not fetched again.
+                    mBinding.tvIntroduce.setHtml(dataBeanResponseBean.getData().getText(),
+                            new HtmlHttpImageGetter(mBinding.tvIntroduce, null, true));
+                }
 
-                // The same currentPage that produced the request tells the helper whether this
-                // page replaces the list or is appended to it.
+                // currentPage tells the helper whether this page replaces the list or is
+                // appended to it.
                 MyUtil.setRefreshLoadMore(currentPage, dataBeanResponseBean.getData().getList(),
                         mAdapter, mBinding.refresh, mBinding.loading);
             }
@@ -101,6 +133,8 @@
         mBinding.tvTopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever happens there, onResume reloads the account on the way back.
+                reloadOnResume = true;
                 startActivity(new Intent(MyAccountActivity.this, RechargeActivity.class));
             }
         });
@@ -108,14 +142,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request, so after page 1 this asks for page 2.
-        currentPage++;
-        mViewModel.getMyAccountInfo(currentPage + "");
+        // currentPage itself only advances on arrival, so an unanswered page is asked for again.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        mViewModel.getMyAccountInfo(currentPage + "");
+        requestPage(FIRST_PAGE);
     }
 }
